The percentage badge on a daily card can contradict the entry's state. An entry that is not finished but whose progress is 100 or higher shows "100%", or even "137%", while the completion icon is missing, so the card claims completion and denies it at once. Unfinished entries should never read more than 99%; only the completion icon should stand for a completed entry. The label can also wrap onto a second line when it is wider than its small fixed area. It should always stay on one line, centered over the progress icon. Labels from 1% to 99% keep their text.

The bottom-end corner of the card is decided by two values. If `colorAttribute.finished` is true, the completion icon is shown whatever the progress is. Otherwise, if `colorAttribute.progress` is greater than 0, the percentage badge is drawn with the raw progress formatted through `"%d%%"`. A progress of zero or less on an unfinished entry leaves the corner empty.

The weakness is that the second branch has a lower bound but no upper one. Nothing in it relates the number on the badge to the fact that the branch only runs for an unfinished entry. The two fields are read independently, so the card trusts that `progress` stays below 100 for as long as `finished` is false, and it never enforces that.

How an entry gets into that state is decided elsewhere, so I can only guess at it. Probably the percentage is rounded from a count of painted regions, in which case 99.6 percent could become 100 before the last region is filled. It is also possible that the flag is set slightly later than the number. Either way, the card is the place where the two values meet on screen, so it should present them consistently.

An unfinished entry with a progress of 100 shows this most plainly. Under the present lines `finished` is false, `100 > 0` holds, and the label becomes "100%". With the new lines the same branch is taken, but the value is limited to 99 first, so the label reads "99%". A progress of 137 gives "137%" today and "99%" afterwards. An ordinary value such as 45 gives "45%" in both cases, because the limit only affects numbers above 99.

I considered showing the completion icon as soon as the progress reaches 100. That would also remove the contradiction, but it would make the card declare an entry complete when the data says it is not. The existing comment gives `finished` precedence over the progress value, and I want to keep that flag as the only authority. Someone who sees 99% on an almost complete picture is told something true, whereas a completion icon could hide a missing region.

Hiding the badge for values of 100 and above is the other simple option, and it is worse. An empty corner already means that there is no positive progress, so an almost finished entry would look untouched. Limiting the number keeps all three corner states meaningful: nothing, a percentage below 100, or the completion icon.

The second problem lies in the layout of the same label. The inner `Box` has a fixed width and height from dimension resources, and the `Text` inside it has no line limit and is measured against that width. The font size comes from a separate dimension, so nothing ties the text's width to the box. If the label turns out wider than the box, it wraps, and the percent sign or a digit ends up on a second line over the icon. A three-digit label is the likeliest to do this, but limiting the value does not rule it out for "99%".

Setting `maxLines = 1` alone would not be a good cure, since the part that does not fit would simply be lost. Turning off soft wrapping keeps the line whole in layout, but the `Text` would still be no wider than the box, so the excess would run out on one side only and the label would look off-center. What I want is for the label to be measured at its natural width and then centered. `wrapContentWidth(unbounded = true)` does exactly this: the incoming maximum width no longer applies to the text, and its default horizontal alignment is centered, so any excess is shared between both sides.

When the label already fits, the layout should look the same as now. The text takes its natural width, and `Modifier.align(Alignment.Center)` still centers it in the box. The modifier is part of the foundation layout package that already supplies `width` and `height` here, so only one more import is needed. A label far wider than the badge would spill over the icon's edges, but that would be a mismatch between the dimensions, to be corrected in the resources.

I put the number rule in a small function, `unfinishedProgressLabel`, which takes an `Int` and returns the string. The name states the assumption that the branch makes, and a plain unit test can call it without composing anything. The drawing moves into a private `DailyProgressBadge` composable that calls this function, so the badge and its wording stay together while `DailyItem` only chooses which badge belongs in the corner. The corner alignment and the badge dimensions are still passed in by `DailyItem`, since `align` needs the scope of the outer box.

I call `toInt()` on the progress at the call site. The `%d` format already requires an integral value, and the conversion lets the helper have a plain parameter type whichever integral type the model uses. The lower bound stays in the `progress > 0` condition. The helper therefore does not need to treat zero or negative numbers specially, and its comment says that the caller handles them.

I deliberately leave the formatting call itself alone. `"%d%%".format(...)` uses the default locale, so some locales may show their own digits. Whether that is desirable is a separate product question, and it has nothing to do with an unfinished entry claiming to be complete. The comments do have to follow the new behavior, because both the file header and the note above the `finished` check describe the corner's states and should now mention the upper limit.

A unit test should pin down the boundary of the label: 1 gives "1%", 45 gives "45%", 99 gives "99%", and both 100 and 137 give "99%". It should run with a fixed default locale such as `Locale.US`, so that the digits are predictable. A Compose test could render the card with an unfinished entry at 100 and check that "99%" appears, then with a finished entry at the same progress and check that no percentage text exists. For the layout, rendering the badge in a box narrower than its label and checking that the text has a single line would cover the wrapping case.

@@ -3,7 +3,8 @@
  * color source to onClickItem. Children of the outer Box draw in order: the ColorDetailImage fills
  * the card first, then the corner badges are layered on top. The top-start badge depends on
  * isToday, and the bottom-end corner shows a completion icon, a percentage badge or nothing,
- * depending on colorAttribute.
+ * depending on colorAttribute. The percentage badge stands for an unfinished entry, so it never
+ * reads 100% or more: only the completion icon stands for a completed entry.
  */
 package app.daily
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,22 @@
 import app.colordetail2.loadPainter
 import com.melnelia.faircolor.analysis.ColorSourceData
 import com.melnelia.faircolor.model.DailyData
+
+/** The highest percentage that the badge of an unfinished entry may show. */
+private const val MAX_UNFINISHED_PERCENT = 99
+
+/**
+ * Builds the badge label of an entry that is not finished. Progress above 99 is shown as "99%", so
+ * that the label never claims a completion which the entry's finished flag denies. The caller
+ * handles a progress of zero or less, for which there is no badge.
+ */
+internal fun unfinishedProgressLabel(progress: Int): String {
+    val shownPercent = progress.coerceAtMost(MAX_UNFINISHED_PERCENT)
+
+    // %d takes an integral value and %% writes a literal percent sign, so a progress of 45
+    // renders as "45%".
+    return "%d%%".format(shownPercent)
+}
 
 /**
  * All sizes come from dimension resources, so the card adapts to density and screen qualifiers
@@ -94,7 +112,9 @@
         }
 
         // Finished takes precedence: a finished entry shows the completion icon whatever its
-        // progress value. Otherwise a progress of zero or less leaves the corner empty.
+        // progress value. Otherwise a progress of zero or less leaves the corner empty, and any
+        // higher progress shows the percentage badge, which stops at 99% until the entry is
+        // finished.
         if (dailyData.colorAttribute.finished) {
             // ContentScale.Inside only shrinks the icon to fit the fixed box and never enlarges
             // it.
@@ -110,34 +130,47 @@
                 contentScale = ContentScale.Inside
             )
         } else if (dailyData.colorAttribute.progress > 0) {
-            // This inner box gives the progress icon and its label a shared fixed area, so the
-            // text can be centered over the icon.
-            Box(
+            DailyProgressBadge(
+                progress = dailyData.colorAttribute.progress.toInt(),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .width(dimensionResource(DimenRes.paint_item_progress_width))
                     .height(dimensionResource(DimenRes.paint_item_progress_height))
-            ) {
-                Image(
-                    painter = loadPainter(DrawableIds.icon_progress),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Inside
-                )
-
-                // %d takes an integral value and %% writes a literal percent sign, so a progress
-                // of 45 renders as "45%".
-                Text(
-                    text = "%d%%".format(dailyData.colorAttribute.progress),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = AppColors.white,
-                        fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.paint_item_progress_text_size)),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.rubikFontFamily
-                    )
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The percentage badge of an unfinished entry. The modifier must give it a fixed size, which the
+ * progress icon and its label share, so the text can be centered over the icon.
+ */
+@Composable
+private fun DailyProgressBadge(
+    progress: Int,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = loadPainter(DrawableIds.icon_progress),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Inside
+        )
+
+        // The label is measured without the width limit of the box, so it never wraps. A label
+        // wider than the box stays centered and extends equally on both sides.
+        Text(
+            text = unfinishedProgressLabel(progress),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .wrapContentWidth(unbounded = true),
+            style = TextStyle(
+                color = AppColors.white,
+                fontSize = AdCallbacks.toSp(dimensionResource(DimenRes.paint_item_progress_text_size)),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.rubikFontFamily
+            )
+        )
+    }
+}
